Same-day mobile and WiFi updates add "current raw reading minus stored raw reading" to the day and month totals. When the raw counters start again from zero, for example after a restart that was never recorded as a shutdown, that difference is negative, and the app's totals shrink or even go below zero. These updates should treat such a drop as a counter restart and count the whole new reading as fresh traffic.

The two-argument setMobileTrafficInfo and setWifiTrafficInfo build the values for a same-day update. For each direction they compute apiTrafficInfo.getTemp_rx() - dbTrafficInfo.getTemp_rx() and add it to the stored day and month totals. This assumes the raw counter only grows between readings. The one place in the program that prepares for a restart is update2ShutDown, which stores temp_rx and temp_tx as 0. It only runs when a shutdown is actually noticed. If the counters restart without it, the stored reading stays high, the next reading is lower, and the subtraction goes negative.

Here is an example with the stored row at temp_rx 1000, day_mobile_rx 300 and month_mobile_rx 5000. A normal reading of 1200 gives day 500 and month 5200 today, and it must give the same after the fix. A reading of 150 after an unnoticed restart gives 150 - 1000 + 300 = -550 for the day and 4150 for the month today. With the new rule the 150 is counted in full, so the day becomes 450 and the month 5150. The WiFi builder behaves the same way for day_wifi_rx and month_wifi_rx.

I put the decision in one private helper that returns the baseline reading to subtract from. It returns the stored temp_rx and temp_tx, or zero for both when a restart is detected. Both builders use that baseline in place of the stored temps, and they still take the stored day and month totals from dbTrafficInfo. I could have clamped each delta at zero instead, but that would silently drop the traffic used since the restart. That lost traffic is exactly what update2ShutDown's zeroing exists to keep. The helper hands back a TrafficInfo holding only the two temps. That way the builders keep using the same getters and setters, and I do not have to guess at the numeric type of the fields.

The restart test looks at both directions together. If either rx or tx is below its stored value, both are treated as restarted. After a restart both counters begin at zero. The direction that used to be small can quickly pass its old stored value, so checking each direction on its own could subtract a stale baseline from one side and not the other. A reading equal to the stored one is not a restart and still gives a delta of zero. Callers see no change in signatures. updateMobileTraffic and updateWifiTraffic keep calling these builders and write the same columns as before.

Tests should pin down several cases: a normal increase gives unchanged results, the 1000 to 150 case gives 450 and 5150, and an rx drop combined with a tx rise uses zero as the baseline for both. Equal readings should leave the totals as they are. The cross-day builders use their own subtraction and keep their current behaviour, because this task covers only the same-day update path.

@@ -423,13 +423,15 @@
 	 */
 	public TrafficInfo setMobileTrafficInfo(TrafficInfo apiTrafficInfo,TrafficInfo dbTrafficInfo){
 		TrafficInfo trafficInfo = setCommonTrafficInfo(apiTrafficInfo);
-		// Adds the growth since the stored reading to the stored totals. Example: db temp_rx 1000,
+		TrafficInfo base = getCounterBase(apiTrafficInfo,dbTrafficInfo);
+		// Adds the growth since the baseline reading to the stored totals. Example: db temp_rx 1000,
 		// day_mobile_rx 300, month_mobile_rx 5000, api temp_rx 1200 gives a delta of 200, so the
-		// day becomes 500 and the month 5200.
-		trafficInfo.setDay_mobile_rx(apiTrafficInfo.getTemp_rx() - dbTrafficInfo.getTemp_rx() + dbTrafficInfo.getDay_mobile_rx());
-		trafficInfo.setDay_mobile_tx(apiTrafficInfo.getTemp_tx() - dbTrafficInfo.getTemp_tx() + dbTrafficInfo.getDay_mobile_tx());
-		trafficInfo.setMonth_mobile_rx(apiTrafficInfo.getTemp_rx() - dbTrafficInfo.getTemp_rx() + dbTrafficInfo.getMonth_mobile_rx());
-		trafficInfo.setMonth_mobile_tx(apiTrafficInfo.getTemp_tx() - dbTrafficInfo.getTemp_tx() + dbTrafficInfo.getMonth_mobile_tx());
+		// day becomes 500 and the month 5200. After a counter restart (api temp_rx 150) the
+		// baseline is 0, so the day becomes 450 and the month 5150.
+		trafficInfo.setDay_mobile_rx(apiTrafficInfo.getTemp_rx() - base.getTemp_rx() + dbTrafficInfo.getDay_mobile_rx());
+		trafficInfo.setDay_mobile_tx(apiTrafficInfo.getTemp_tx() - base.getTemp_tx() + dbTrafficInfo.getDay_mobile_tx());
+		trafficInfo.setMonth_mobile_rx(apiTrafficInfo.getTemp_rx() - base.getTemp_rx() + dbTrafficInfo.getMonth_mobile_rx());
+		trafficInfo.setMonth_mobile_tx(apiTrafficInfo.getTemp_tx() - base.getTemp_tx() + dbTrafficInfo.getMonth_mobile_tx());
 		
 		return trafficInfo;
 	}
@@ -452,14 +454,35 @@
 	 * @return data 新的数据对对象
 	 */
 	public TrafficInfo setWifiTrafficInfo(TrafficInfo apiTrafficInfo,TrafficInfo dbTrafficInfo){
-		// Same delta rule as the two-argument mobile builder, applied to the WiFi day and month
-		// totals; the mobile totals are not set here.
+		// Same delta rule as the two-argument mobile builder, including the counter-restart
+		// baseline, applied to the WiFi day and month totals; the mobile totals are not set here.
 		TrafficInfo trafficInfo = setCommonTrafficInfo(apiTrafficInfo);
-		trafficInfo.setDay_wifi_rx(apiTrafficInfo.getTemp_rx() - dbTrafficInfo.getTemp_rx() + dbTrafficInfo.getDay_wifi_rx());
-		trafficInfo.setDay_wifi_tx(apiTrafficInfo.getTemp_tx() - dbTrafficInfo.getTemp_tx() + dbTrafficInfo.getDay_wifi_tx());
-		trafficInfo.setMonth_wifi_rx(apiTrafficInfo.getTemp_rx() - dbTrafficInfo.getTemp_rx() + dbTrafficInfo.getMonth_wifi_rx());
-		trafficInfo.setMonth_wifi_tx(apiTrafficInfo.getTemp_tx() - dbTrafficInfo.getTemp_tx() + dbTrafficInfo.getMonth_wifi_tx());
+		TrafficInfo base = getCounterBase(apiTrafficInfo,dbTrafficInfo);
+		trafficInfo.setDay_wifi_rx(apiTrafficInfo.getTemp_rx() - base.getTemp_rx() + dbTrafficInfo.getDay_wifi_rx());
+		trafficInfo.setDay_wifi_tx(apiTrafficInfo.getTemp_tx() - base.getTemp_tx() + dbTrafficInfo.getDay_wifi_tx());
+		trafficInfo.setMonth_wifi_rx(apiTrafficInfo.getTemp_rx() - base.getTemp_rx() + dbTrafficInfo.getMonth_wifi_rx());
+		trafficInfo.setMonth_wifi_tx(apiTrafficInfo.getTemp_tx() - base.getTemp_tx() + dbTrafficInfo.getMonth_wifi_tx());
 		return trafficInfo;
+	}
+	
+	/**
+	 * 取得计算增量的起始读数</br>
+	 * @param apiTrafficInfo 接口数据模型 
+	 * @param dbTrafficInfo  数据库中的模型
+	 * @return 只含 temp_rx、temp_tx 的对象
+	 */
+	private TrafficInfo getCounterBase(TrafficInfo apiTrafficInfo,TrafficInfo dbTrafficInfo){
+		// Raw counters only grow until they restart from zero. A reading below the stored one in
+		// either direction means both restarted, so the whole new reading counts as new traffic.
+		TrafficInfo base = new TrafficInfo();
+		if(apiTrafficInfo.getTemp_rx() < dbTrafficInfo.getTemp_rx() || apiTrafficInfo.getTemp_tx() < dbTrafficInfo.getTemp_tx()){
+			base.setTemp_rx(0);
+			base.setTemp_tx(0);
+		}else{
+			base.setTemp_rx(dbTrafficInfo.getTemp_rx());
+			base.setTemp_tx(dbTrafficInfo.getTemp_tx());
+		}
+		return base;
 	}
 
 
